The error-cause list only reports the chosen cause when the screen asks for it through getSelected. Nothing tells the screen when the user taps a different cause. The screen should be able to react to that tap right away, for example to hint that a description is required.

Today a tap on a radio button stores the holder's adapter position in lastSelectedPosition and calls notifyDataSetChanged so only that row stays checked. That is the only effect. The selection is private state, so the screen learns of it only by polling. The error screen polls getSelected and getSelectedIndex when it submits. It checks whether the last row is chosen together with a short message text. That check can only run at submit time. The screen cannot, for instance, prompt for a longer message the moment the last cause is picked.

I want a small callback interface that the adapter invokes from the existing click handler, right after it stores the position and rebinds. A callback fits the adapter's job better than other approaches. Exposing the RadioButtons or letting the activity attach its own click listeners to the views would bypass the single-selection logic in onClick. It would also depend on view recycling. The callback passes both the ErrorCause and the position. Screens that compare indices, as the error screen does with the last item, then need no second lookup. The cause comes from getSelected(), so it goes through the same null-for-no-selection rule that the getters already use.

There are edge cases. getAdapterPosition can return NO_POSITION while a layout is pending. In that case getSelected() returns null, and the listener receives null with a position of -1, whereas getSelectedIndex reports 0. The listener is optional and null by default, so existing callers behave exactly as now. clearSelection and setList stay silent. They are programmatic resets, and the caller already knows about them. The callback fires only on user taps. A test should tap row 2 of a three-item list and expect (cause at 2, 2). It should also check that clearSelection fires nothing.

Take a list of three causes with the user tapping the third row. Today lastSelectedPosition becomes 2, the rows rebind, and nothing else happens until the screen calls getSelectedIndex(), which returns 2. With the listener set, the same tap also calls onCauseSelected with the third cause and 2 immediately. Without a listener the tap behaves exactly as before.

@@ -109,6 +109,12 @@
                     // that reads as no selection.
                     lastSelectedPosition = ViewHolder.this.getAdapterPosition();
                     notifyDataSetChanged();
+
+                    // Only user taps are reported; setList and clearSelection stay silent.
+                    if (onCauseSelectedListener != null) {
+
+                        onCauseSelectedListener.onCauseSelected(getSelected(), lastSelectedPosition);
+                    }
                 }
             });
         }
@@ -144,4 +150,20 @@
         lastSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the user taps a row. cause is null and position is NO_POSITION when the tap
+     * happened while a layout was pending.
+     */
+    public interface OnCauseSelectedListener {
+
+        void onCauseSelected(ErrorCause cause, int position);
+    }
+
+    private OnCauseSelectedListener onCauseSelectedListener;
+
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+
+        this.onCauseSelectedListener = listener;
+    }
 }
